After a bag QR code is rejected on the add bag screen, the screen keeps that code and judges it again every time its view is restored. A user who opens the scanner a second time and backs out without scanning, or who rotates the device, sees "Invalid QR Code!" again although nothing new was scanned. Each scan should be acted on once. A rejected scan should give one message and leave the screen ready for another attempt, and a valid scan should reach the caller once before the screen closes. Validation rules and message text stay the same.

The scanner and the handling of its result are deliberately separated here. The listener set in launchScan only assigns viewModel.code, and the real work happens in startNextFragment, which onViewStateRestored calls when this fragment's view comes back. That separation is sound, because this screen never reacts while the scanner is on top. The weak point is what happens to the code afterwards.

startNextFragment reads viewModel.code and never resets it. In the rejected branch this is even stated in a comment: the code stays in the view model while the fragment stays shown. onViewStateRestored, however, does not mean that a scan has just finished. It runs on first creation, after the scanner closes for any reason, and after a configuration change. The existing null check only separates "no scan has ever happened" from "some scan happened at some time", whereas the method needs to know whether a scan is still waiting to be handled.

Take the code "HELLO", which lacks the "MDS" prefix that the validateCode comment describes. The user scans it, the view is restored, validation fails and the toast appears, which is correct. The user then taps the scan button, changes their mind and goes back. No new code has been stored, but viewModel.code is still "HELLO", so the present code validates it again and shows "Invalid QR Code!" a second time. A rotation gives the same result, since a view model outlives the recreated view. To the user it looks as if the app has judged a scan they never made.

The fix is to treat the stored code as a one-time item. When the view is restored, the code is taken out of the view model and the field goes back to null in the same step; only a code obtained that way is validated. With "HELLO", the first restore takes the code, shows the toast and leaves null behind. The restore after backing out of the scanner finds null and does nothing. A second real scan of "HELLO" stores the value again and properly gives another message, because that is a new scan.

I considered setting the field to null only in the rejected branch, which would be the smallest change and would cure the visible symptom. I prefer clearing it for both outcomes. In the valid branch the listener is invoked and then getFindController()?.popFragment() is called, and that call does nothing if the controller is null. In that case the screen stays with an already reported code, and the next restore would report it again. One rule for both branches is easier to trust than one rule per branch.

Another option is to clear the code in launchScan, just before the scanner is pushed. That handles backing out of the scanner but not rotation, because no scanner is launched when the device turns. Dropping the view model and handling the code directly in the scanner's listener would also remove the stale value, but it would undo the deferral that the comment in launchScan explains, and the fragment would act while the scanner is still on top. Keeping the storage and ending its lifetime at the right moment is the better choice.

Separating the taking of the code from the handling also makes startNextFragment simpler. It can receive a non-null String, so the surrounding let block and the return from inside it are no longer needed. The order within the valid branch matters and remains: the caller's listener gets the code first, and the screen is popped afterwards. The toast text and its Toast.LENGTH_LONG duration are unchanged too.

For a valid example, take "MDS001MY", and assume it is not yet in the consignment list. Today the listener receives "MDS001MY", the screen is popped, and the value stays in the view model. With the new behaviour the listener receives the same string and the screen is popped in the same way, but the view model holds null by then. RequestPickupFragment creates this fragment and registers its listener through setOnQRCodeListener, and that signature does not change, so its code keeps compiling and it still gets the bag code.

The code is now cleared before validateCode runs, so validation must not depend on the stored field. validateCode passes the code to viewModel.validateBag as an argument, so validateBag probably works from that argument alone, but this is worth checking in AddBagViewModel. The same check should confirm that nothing else reads the code after it has been handled. The assignment of null itself should be safe, since the present code already treats the property as nullable.

One neighbouring limitation stays as it is. The caller's listener is a plain property of the fragment, so a fragment instance that the system recreates probably starts without it, and a valid code then only pops the screen, as the property's comment says. Curing that would mean changing how callers receive the result, which is a separate matter. Several comments do need to follow the new behaviour, though: the overview at the top of the file, the remark about first creation, and the one saying that a rejected code stays in the view model.

A test should store an invalid code, restore the view twice and expect exactly one toast, with the screen still shown. A second case should store an invalid code, let it be rejected, then store a valid one and expect the listener to be called once with the valid code. A third should restore the view with no code stored and expect neither a toast nor a listener call. The existing HandsFreeTest step that clicks "Tap to scan bag qr" on this screen should not be affected, because the click listeners and launchScan behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan a bag QR code for a dropoff or pickup request and reports a valid code back
  * to the screen that pushed it. launchScan pushes a scanner whose listener only stores the code in
- * the view model. When this view is restored after the scanner closes, startNextFragment validates
- * the stored code, passes it to the caller's listener and pops this screen. Keeping the code in
- * the view model lets it survive the view being rebuilt. Arguments are required.
+ * the view model. When this view is restored after the scanner closes, takeScannedCode removes the
+ * stored code and startNextFragment validates it, passes it to the caller's listener and pops this
+ * screen. A rejected code leaves this screen open. Keeping the code in the view model lets it
+ * survive the view being rebuilt until it is handled. Removing it at that point means that one
+ * scan is handled once, however often the view is rebuilt afterwards. Arguments are required.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -62,31 +64,45 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This also runs on first creation, when code is still null, so nothing happens until a
-        // scan has stored a code.
-        startNextFragment()
+        // This runs on first creation and on every later rebuild of the view, for example after a
+        // rotation or after the scanner was closed without a scan. Nothing happens unless a scan
+        // has stored a code that was not handled yet.
+        takeScannedCode()?.let { code -> startNextFragment(code) }
     }
 
     private fun launchScan() {
         val fragment = ScanQRFragment()
         // Handling is deferred until this fragment's view comes back, so it never acts while the
-        // scanner is on top.
+        // scanner is on top. The code waits in the view model until then and is removed when it is
+        // handled.
         fragment.setOnQRCodeListener { code -> viewModel.code = code }
         getFindController()?.pushFragment(fragment)
     }
 
-    private fun startNextFragment() {
-        viewModel.code?.let { code ->
-            if (!validateCode(code)) {
-                // The rejected code stays in the view model, and the fragment stays shown so the
-                // user can scan again.
-                showSimpleToast("Invalid QR Code!", Toast.LENGTH_LONG)
-                return
-            }
-            // The caller gets the code before this screen is popped.
-            setOnQRCodeListener?.invoke(code)
-            getFindController()?.popFragment()
+    /**
+     * Returns the code that is waiting to be handled, or null if there is none, and clears it.
+     * The view can be restored without a new scan, so a code left in the view model would be
+     * handled again although the user scanned nothing.
+     */
+    private fun takeScannedCode(): String? {
+        val code = viewModel.code
+        viewModel.code = null
+        return code
+    }
+
+    /**
+     * Reports a valid code to the caller and pops this screen, or tells the user that the code
+     * was rejected.
+     */
+    private fun startNextFragment(code: String) {
+        if (!validateCode(code)) {
+            // The fragment stays shown so the user can scan again.
+            showSimpleToast("Invalid QR Code!", Toast.LENGTH_LONG)
+            return
         }
+        // The caller gets the code before this screen is popped.
+        setOnQRCodeListener?.invoke(code)
+        getFindController()?.popFragment()
     }
 
     /**
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Set by the caller before pushing; if it is null, a valid code only pops the screen.
+     * Set by the caller before pushing; if it is null, a valid code only pops the screen. It is
+     * invoked once for each valid scan, even if the view is rebuilt afterwards.
      */
     private var setOnQRCodeListener: ((String) -> Unit)? = null
 
